The set-WiFi screen builds its request by hand. Each of the six parameters is a separate JSON object with the same two "value" and "type" fields, written out in full. The request holder is also misleadingly named after a terminal-list call. The close-with-slide-transition sequence is repeated in three spots: the back button, the system back key and the success alert.

This makes the request hard to read and easy to get subtly wrong when a field is added. I would like the request construction and the screen-closing behaviour each expressed once. The JSON sent and the way the screen closes must stay exactly as they are.

The request built in setWifiHX wraps each parameter in its own JSONObject holding a "value" entry and a "type" entry. It does this six times: for Account, LoginSession, DevID, SSID, Security and Password. Each wrapper takes three lines that differ only in the value expression and the type string. The six wrappers are then put one by one into an object called getTerminalListReq, which goes under "setWifiHXReq". The name is left over from a terminal-list request and says nothing true about this one. All of this sits inside a try whose catch (Exception) shows WebserviceURL.TimeOutMsg and returns.

The wrapper shape is fixed, so I want one small private method that takes the value and the type name and returns the filled JSONObject. Each parameter then becomes a single put into the request object. The six keys are written in the same order as today: Account, LoginSession, DevID, SSID, Security, Password. I will also rename the holder to setWifiHXReq so it matches the key it is stored under.

The helper calls JSONObject.put, which declares JSONException, so it needs a throws clause. I will declare JSONException rather than a bare Exception. That means adding an import next to the existing org.json.JSONObject import. Callers of the helper stay inside the existing try, and the catch (Exception) still catches it. A failure while building the request therefore still leads to the same toast and early return.

I could have built the wrappers from a loop over parallel arrays of keys, values and types. That trades six readable lines for indexing that hides which value goes with which key. The values also come from very different places: the static Windows fields, terminal, wifissid, the spinner and the edit box. A direct call per key keeps each pairing visible at the point where it is made.

The helper takes Object for the value, so the spinner position is autoboxed to Integer. The old code called put with the int directly. JSONObject keeps numbers as boxed values either way, so the serialised text is the same. Take position 2: today Security comes out as {"value":2,"type":"int"}, and after the change it is still {"value":2,"type":"int"}. For the password, typing "  abc " with WPA-PSK selected sends {"value":"abc","type":"string"} before and after, because the trim stays at the call site.

The string values already went through put(String, Object) before, so a null there behaves as it did. Inside each wrapper, "value" is still inserted before "type". The order of steps changes slightly: each wrapper is now built and stored before the next value is read. None of these getters has side effects, so nothing observable changes. The protocol the server expects must not change at all, and this approach leaves it alone.

The second duplication is the close sequence. finish() followed by overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out) appears in the btn_back branch of onClick, in onBackPressed, and in the confirmCallback of the alert shown by successSet. The last copy is wrapped over two lines, which hides that it is the same call. I will pull it into one private method next to onBackPressed and call it from all three places. The anonymous AlertCallback can call it directly, as it already calls finish() on the enclosing activity.

The re-login handler path calls finish() after starting LoginActivity, but without the slide transition. That is different behaviour, not a copy, so I leave it alone. Applying the transition there would change how the screen leaves when a login fails, which nobody has asked for.

The comments around these spots still hold. The javadoc of setWifiHX says each parameter is wrapped with a value and a type and that all six go under setWifiHXReq. The successSet javadoc says confirming closes the activity with the same transition as the back button. After the change that is literally the same method. No comment becomes false, and I will give the two new helpers short javadocs in the file's style.

A test should pin the exact JSON produced for a fixed input. For example, take account "a", session "s", device "d", SSID "x", spinner position 4 and password " p ". That should give six keys in the usual order, Security {"value":4,"type":"int"} and Password {"value":"p","type":"string"}. The same string should come out before and after. A second check should press back, use the system back key and confirm the success alert, and see the activity finish with the hcy_in/hcy_out pair each time. The intent extras that CameraWifiActivity passes when it starts this screen are untouched, so starting the screen works as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiSetActivity extends BasicActivity implements SoapTaskListener, View.OnClickListener {
@@ -139,8 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+			closeWithTransition();
 			break;
 
 		case R.id.btn_wifiSet:
@@ -173,39 +173,15 @@
 		try {
 			param = new JSONObject();
 
-			JSONObject accountsub = new JSONObject();
-			accountsub.put("value", Windows.account);
-			accountsub.put("type", "string");
-
-			JSONObject loginsessionsub = new JSONObject();
-			loginsessionsub.put("value", Windows.loginSession);
-			loginsessionsub.put("type", "string");
-
-			JSONObject devIDsub = new JSONObject();
-			devIDsub.put("value", terminal.getDevID());
-			devIDsub.put("type", "string");
-
-			JSONObject SSIDsub = new JSONObject();
-			SSIDsub.put("value", wifissid.getSsid());
-			SSIDsub.put("type", "string");
-
-			JSONObject Securitysub = new JSONObject();
-			Securitysub.put("value", spSecurity.getSelectedItemPosition());
-			Securitysub.put("type", "int");
-
-			JSONObject Passwordsub = new JSONObject();
-			Passwordsub.put("value", editPass.getText().toString().trim());
-			Passwordsub.put("type", "string");
-
-			JSONObject getTerminalListReq = new JSONObject();
-			getTerminalListReq.put("Account", accountsub);
-			getTerminalListReq.put("LoginSession", loginsessionsub);
-			getTerminalListReq.put("DevID", devIDsub);
-			getTerminalListReq.put("SSID", SSIDsub);
-			getTerminalListReq.put("Security", Securitysub);
-			getTerminalListReq.put("Password", Passwordsub);
-
-			param.put("setWifiHXReq", getTerminalListReq);
+			JSONObject setWifiHXReq = new JSONObject();
+			setWifiHXReq.put("Account", typedParam(Windows.account, "string"));
+			setWifiHXReq.put("LoginSession", typedParam(Windows.loginSession, "string"));
+			setWifiHXReq.put("DevID", typedParam(terminal.getDevID(), "string"));
+			setWifiHXReq.put("SSID", typedParam(wifissid.getSsid(), "string"));
+			setWifiHXReq.put("Security", typedParam(spSecurity.getSelectedItemPosition(), "int"));
+			setWifiHXReq.put("Password", typedParam(editPass.getText().toString().trim(), "string"));
+
+			param.put("setWifiHXReq", setWifiHXReq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mActivity, WebserviceURL.TimeOutMsg,
@@ -267,9 +243,7 @@
 				new AlertCallback() {
 					@Override
 					public void confirmCallback() {
-						finish();
-						overridePendingTransition(R.anim.hcy_in,
-								R.anim.hcy_out);
+						closeWithTransition();
 					}
 
 					@Override
@@ -308,8 +282,26 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithTransition();
+	}
+
+	/**
+	 * Closes the activity with the slide transition shared by the back button, the back key and
+	 * the success alert.
+	 */
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+	}
+
+	/**
+	 * Wraps one request parameter as an object holding its value and its type name.
+	 */
+	private JSONObject typedParam(Object value, String type) throws JSONException {
+		JSONObject sub = new JSONObject();
+		sub.put("value", value);
+		sub.put("type", type);
+		return sub;
 	}
 
 	@Override
